The start tests cover the permission gate only when the user answers every permission the same way, all granted or all refused. They never check what happens when the user grants some permissions but refuses one. They also never check that a later launch, after a refusal, meets the gate again and can still reach home once the user grants. Both are common paths on a real device, and a regression in either would pass unnoticed. The gate tests should cover a single refused permission at either end of the list and a retry after a refusal.

The `gate` helper reads the start-for-result that `StartActivity` makes and checks that it targets `PermissionsActivity`. It builds the gate from that intent and checks that exactly `Management.PERMISSIONS` was requested. It then fills a results array with one `answer` and feeds it to `onRequestPermissionsResult`. If that answer is `PERMISSION_GRANTED`, it grants every permission on the application shadow beforehand. Finally it asserts the gate is finishing and hands the gate's result code back to the start. Everything goes through one int, so the only scenarios the class can express are "all granted" and "all refused".

That leaves real behaviour untested. On Android the user can allow some permissions in the dialog and deny others. The gate has to treat one refusal as a refusal of the whole start, and it probably checks each result rather than only the first. If it only looked at `grantResults[0]`, or only at the last entry, both current tests would still pass. The all-granted and all-refused answers give the same verdict no matter which position the gate reads. The mixed case is what tells them apart.

The second gap is what happens after a refusal. `aRefusedPermissionEndsTheStart` stops once it has checked that the start finishes and opened no home screen. Nothing checks that the app is still usable afterwards. A refused answer leaves the permissions ungranted on the shadow, so the next launch should meet the gate again. If the user grants this time, home should open. `grantedPermissionsSkipTheGate` covers the opposite case, where nothing is missing and no request is made. Together these pin down that the start asks whenever something is missing.

I want the helper to accept one answer per permission. The obvious move is to change the signature to an int array. But the two existing tests call `gate(start, PackageManager.PERMISSION_GRANTED)` and `gate(start, PackageManager.PERMISSION_DENIED)`, and those calls read well. So I keep `gate(StartActivity, int)` as a thin overload. It fills the array and delegates to a new `gate(StartActivity, int[])` that holds the old body. Overload resolution is unambiguous, because a bare int never matches an `int[]` parameter. I could have used varargs instead, but a single int argument would then match both the int and the varargs form, which only compiles through phase ordering. An explicit array is clearer.

The array version first asserts that `results.length` equals `Management.PERMISSIONS.length`. A test that builds the wrong number of answers should fail loudly in the helper, not inside the activity. The granting step changes too. Today it grants all of `Management.PERMISSIONS` at once, and only when the single answer is granted. Now it walks the answers and grants `Management.PERMISSIONS[i]` only where `results[i]` is `PERMISSION_GRANTED`. The `grantPermissions` call is the same shadow method the file already uses, passed one name instead of the whole array. The comment above it still says granting keeps later checks in line with the answers. Its second half must now speak of a denied permission staying ungranted rather than of a denied answer.

Take an example with three permissions. Under the present lines, `gate(start, PERMISSION_DENIED)` produces results {-1, -1, -1} and grants nothing. `gate(start, PERMISSION_GRANTED)` produces {0, 0, 0} and grants all three. Under the new lines those two calls produce exactly the same arrays and grants, so the existing tests keep their meaning. A new call with the answers built by `allGrantedBut(2)` produces {0, 0, -1}. It grants only the first two permissions on the shadow before the result arrives. The gate should then report `PermissionsActivity.PERMISSIONS_DENIED`, and the start should finish.

I add `allGrantedBut(int refused)`, which returns an array filled with `PERMISSION_GRANTED` except at the given index, which holds `PERMISSION_DENIED`. Two new tests use it: one refuses the first permission and one refuses the last. These are the positions a gate that reads only one end of the array would get wrong. If `Management.PERMISSIONS` holds a single entry, both tests become the all-refused case. That is still correct, just redundant.

Each of the refusal tests, old and new, ends by draining the start's started intents and asserting that none names `HomeActivity`. The existing test has this loop inline. Copying it into three more places would bury the tests in boilerplate. So I move it into `assertHomeNeverStarted(StartActivity)` at the end of the class and have `aRefusedPermissionEndsTheStart` call it. The check itself does not change: every started intent is drained and none may contain the home class name in its string form. This loosens nothing.

The retry test starts once from the launcher and refuses through the gate. It asserts that the first start finishes and never opened home. Then it starts a second `StartActivity` from a fresh launcher intent. Calling `gate` on the second start already asserts that a start-for-result to `PermissionsActivity` was made with all of `Management.PERMISSIONS`, so the helper itself checks that the start asks again. Granting this time and then calling `next(again, HomeActivity.class)` shows that the refusal left nothing behind that blocks the path.

There are edge cases in the retry test. The two starts live in the same Robolectric application, so the shadow's permission state carries over between them. That is the point of the test: after the refusal nothing is granted, so the second start must ask. Each activity has its own shadow, but started intents are kept by the shared instrumentation, so the first start's are drained by `assertHomeNeverStarted(refused)` before `shadowOf(again)` is read. I assume `start` from `AppTest` can be called twice in one test and returns a created `StartActivity` each time. It probably only wraps `Robolectric.buildActivity`, but that is worth checking.

The mixed tests assume that `PermissionsActivity` reports `PERMISSIONS_DENIED` when any one result is denied. That is what its use in the all-refused test suggests, and it is the behaviour a permission gate should have. If the gate ever only checked one position, one of the two new tests would fail and point at the position it ignores. That is exactly the regression these tests exist to catch.

The class header describes the helper as answering every permission alike. That becomes false, so I rewrite it to say the helper answers all permissions alike or each one separately. I also list the new scenarios in the opening sentence: a refusal in full or in part, and a new start after a refusal. The Javadoc on the int overload now says the user answers every one alike, and the array overload gets its own comment explaining that answers match permissions by position.

The launcher, home-tab, already-granted and session tests are not touched. No helper that other test files might use changes its name or meaning. The int form of `gate` keeps its signature and behaviour, and `launcher()` is unchanged. The new helpers are private to this class, so `AppTest` and its other subclasses are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Tests the start of the app: the permission gate when permissions are granted, refused or already
- * held, and the restoring of a stored session. The gate helper intercepts the start-for-result
- * that StartActivity makes and builds PermissionsActivity from that intent. It checks that exactly
- * Management.PERMISSIONS was requested, answers every permission alike, and hands the gate's
- * result code back to StartActivity as Android would. The session test logs in, stores the profile
+ * Tests the start of the app: the permission gate when permissions are granted, refused in full or
+ * in part, or already held, a new start after a refusal, and the restoring of a stored session.
+ * The gate helper intercepts the start-for-result that StartActivity makes and builds
+ * PermissionsActivity from that intent. It checks that exactly Management.PERMISSIONS was
+ * requested, answers the permissions either all alike or each one by its own result, and hands
+ * the gate's result code back to StartActivity as Android would. The session test logs in, stores the profile
  * and page-function answers, and then reruns the application's onCreate as if it were a new
  * process.
  */
@@ -46,20 +47,31 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartActivity.class);
     }
 
-    /** The start asks Android for the missing permissions; the user answers with these results. */
+    /** The start asks Android for the missing permissions; the user answers every one alike. */
     private PermissionsActivity gate(StartActivity start, int answer) {
+        int[] results = new int[Management.PERMISSIONS.length];
+        Arrays.fill(results, answer);
+        return gate(start, results);
+    }
+
+    /**
+     * The start asks Android for the missing permissions; the user answers each one with the
+     * result at the same position in these results.
+     */
+    private PermissionsActivity gate(StartActivity start, int[] results) {
+        assertEquals(Management.PERMISSIONS.length, results.length);
         // Reads the pending start-for-result that StartActivity made while it was created; its
         // component must be the permission screen.
         ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class, asked.intent).setup().get();
         assertTrue(Arrays.equals(Management.PERMISSIONS, shadowOf(gate).getLastRequestedPermission().requestedPermissions));
-        int[] results = new int[Management.PERMISSIONS.length];
-        Arrays.fill(results, answer);
         // Granting on the application shadow before the result is delivered keeps later permission
-        // checks in line with the answer; a denied answer leaves them ungranted.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(Management.PERMISSIONS);
+        // checks in line with the answers; a denied permission stays ungranted.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Management.PERMISSIONS[i]);
+            }
         }
         // The gate must finish in reaction to the answer, which the next assertion checks before
         // the result travels back.
@@ -96,11 +108,27 @@
         PermissionsActivity gate = gate(start, PackageManager.PERMISSION_DENIED);
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(gate).getResultCode());
         assertTrue(start.isFinishing());
-        // Drains every started intent; none may name HomeActivity, whatever else the refused start
-        // launched.
-        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
-            assertFalse(started.toString().contains(HomeActivity.class.getName()));
-        }
+        assertHomeNeverStarted(start);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionEndsTheStart() {
+        // Every other permission is granted; the single refusal must still stop the start.
+        StartActivity start = start(StartActivity.class, launcher());
+        PermissionsActivity gate = gate(start, allGrantedBut(0));
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(gate).getResultCode());
+        assertTrue(start.isFinishing());
+        assertHomeNeverStarted(start);
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionEndsTheStart() {
+        // Every other permission is granted; the single refusal must still stop the start.
+        StartActivity start = start(StartActivity.class, launcher());
+        PermissionsActivity gate = gate(start, allGrantedBut(Management.PERMISSIONS.length - 1));
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(gate).getResultCode());
+        assertTrue(start.isFinishing());
+        assertHomeNeverStarted(start);
     }
 
     @Test
@@ -110,6 +138,20 @@
         shadowOf(app).grantPermissions(Management.PERMISSIONS);
         StartActivity start = start(StartActivity.class, launcher());
         next(start, HomeActivity.class);
+    }
+
+    @Test
+    public void theNextStartAfterARefusalAsksAgainAndCanOpenHome() {
+        StartActivity refused = start(StartActivity.class, launcher());
+        gate(refused, PackageManager.PERMISSION_DENIED);
+        assertTrue(refused.isFinishing());
+        assertHomeNeverStarted(refused);
+
+        // Nothing was granted, so a second launch must meet the gate again; gate() asserts the
+        // request, and granting this time opens home.
+        StartActivity again = start(StartActivity.class, launcher());
+        gate(again, PackageManager.PERMISSION_GRANTED);
+        next(again, HomeActivity.class);
     }
 
     @Test
@@ -137,4 +179,22 @@
         // The start also launches the X5 preload service.
         assertEquals(X5CorePreLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Answers that grant every permission except the one at the given position. */
+    private int[] allGrantedBut(int refused) {
+        int[] results = new int[Management.PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /**
+     * Drains every started intent; none may name HomeActivity, whatever else the refused start
+     * launched.
+     */
+    private void assertHomeNeverStarted(StartActivity start) {
+        for (Intent started; (started = shadowOf(start).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString().contains(HomeActivity.class.getName()));
+        }
+    }
 }
